The saved addresses screen repeats the same logic in several places. Error snackbars are written out in full each time, the handling of a non-empty errorsString exists twice, the reload after a delete and after set-as-default is two copies of one check, and the route to the add/edit address screen is assembled separately for adding and for editing. A later fix can easily reach one copy and miss another. Please remove this duplication. Messages, action labels, reload behaviour and the routes that are navigated to must stay exactly as they are, and existing public functions must keep their signatures.

The screen has a few small pieces of logic that are each written more than once, and the copies differ only in details that are hard to spot. I want each rule stated in one place, while the user sees the same snackbars, the same reloads and the same navigation.

The most frequent repetition is the error snackbar. Four calls to SnackbarManager.showSnackbar all end with SnackbarDuration.Short and SnackBarStatus.ERROR.type, and only the message and the action label vary. A private helper, showErrorSnackbar, that takes those two strings and supplies the duration and status itself removes the noise and leaves the real differences in view.

Those differences matter, so I keep the labels as arguments. The set-to-cart error uses R.string.ok from this module, the two errorsString effects use the ok string from com.kr.components, and the delete error uses R.string.dismiss. The two ok resources may well hold the same text, but these lines do not prove it, and translations could differ. A default label in the helper would merge them silently, so each caller passes its own.

I declare the helper as a suspend function. Every present call sits inside a LaunchedEffect, so showSnackbar may be suspending, and a plain function would then not compile. A suspending helper works in either case, and it can still be called from the forEach and let blocks, because both are inline. If showSnackbar turns out to be an ordinary function, the cost is at most a warning about a redundant modifier.

The two effects keyed on errorsString are the clearest copy. One watches addressesState and the other deleteAddressState, and their bodies do the same thing: when the string is non-empty, they show the generic IOException text. I move this into a small private composable, ConnectionErrorEffect, which takes the string and is called once per state. A single LaunchedEffect with both strings as keys would be shorter but wrong, because a new delete error would also show the old list error again.

Concrete values show that this is equivalent. If addressesState.errorsString is "timeout", the present condition isNotEmpty() == true holds and one snackbar with the IOException text appears; "timeout" itself is not displayed. With the new composable, isNullOrEmpty() is false for "timeout", so the same snackbar appears. For null or "", the present condition fails, and the new one also shows nothing. The effect is still keyed on the string, so a recomposition with an unchanged value does not repeat the message.

The effect for deleteAddressState.error nests two let calls only to reach the first message. A single safe-call chain expresses the same path. If the first entry has the message "Address in use", both forms show it with the dismiss label. If the first entry has a null message, both forms show nothing, even when a second entry has text. That differs from the set-to-cart effect, which goes through every entry and falls back to a generic text, so I do not merge these two.

The reload logic inside scope.launch also has two copies of one rule: if a flag is set and its response is non-null, call getAddresses and clear the flag. I pair each flag with its response in a list and apply the rule in one loop. The delete pair comes first, as it does now, and the flag is still cleared after getAddresses is called.

I considered joining the two conditions with an or, so that the list is fetched at most once. That would change behaviour. With both flags true and both responses present, the current code calls getAddresses twice, and the loop does so as well. It would also need extra care to clear only the flag whose response has arrived: when btnDeleteClick is true with a response and btnSetAsDeafaultClick is true with a null response, only the first flag may be cleared. The loop handles each pair separately, so this case comes out right. Because forEach is inline, the call also remains valid if getAddresses is a suspending function.

The last duplicate is the route to ADD_NEW_ADDRESS_SCREEN. The add button and handleUpdateClick both write a template with {address} and {customerAddress} and then replace the placeholders. Placeholders serve no purpose when the values are available on the spot, so a private function, addEditAddressRoute, can interpolate the segments directly. The order stays as it is: the default AddressData JSON, the customer JSON, the flag and the screen name.

There is one difference between the two callers that I must not lose. handleUpdateClick passes the customer JSON through Uri.encode, whereas the add button puts the JSON of an empty CustomAddress into the route as produced. It is tempting to have the button call handleUpdateClick with a new CustomAddress and false, but that would encode a segment that is raw today. The receiving screen probably ends up with the same value, but that would have to be checked there. The route function therefore takes the customer segment ready-made, and each caller decides about encoding.

As an example, suppose the customer JSON for an edited address is {"id":"7"}. Today the second placeholder becomes %7B%22id%22%3A%227%22%7D, followed by /true/ and the name of Screens.ADDRESSES_SCREEN. With direct interpolation, the same encoded text lands in the same position with the same two segments after it. For a new address, the segment is the unencoded JSON of CustomAddress(), followed by /false/ and the same screen name. The results could only differ if the default AddressData JSON contained the literal text {customerAddress}, or if a caller passed a screen name containing a placeholder, and neither is a sensible value.

handleUpdateClick is public and has a default for _screenName, so its signature stays as it is, including the parameter name. Its inner comment describes the placeholder replacement, which will no longer be true, so I rewrite it to explain the encoding instead. The new helpers are private, since nothing outside needs them. No imports change: SnackbarManager, SnackbarDuration, SnackBarStatus and Uri are all still used.

Tests should pin the behaviour that a careless merge would break. For the routes, I would capture the string given to navigate for both the add button and handleUpdateClick, and check the encoding, the flag and the final segment. For the screen, I would check that a non-empty errorsString on either state yields exactly one snackbar with the generic text, that an empty one yields none, and that the delete error keeps its dismiss label. For the reload, the useful case is both flags set with only one response present: one fetch happens, and the other flag remains set.

@@ -97,9 +97,9 @@
     // entry in errors and uses the generic error text when an entry or its message is null.
     LaunchedEffect(setAddressToCartState.value.error) {
         setAddressToCartState.value.error?.errors?.forEach {
-            SnackbarManager.showSnackbar(
+            showErrorSnackbar(
                 it?.message ?: context.getString(com.kr.components.R.string.error),
-                context.getString(R.string.ok), SnackbarDuration.Short, SnackBarStatus.ERROR.type
+                context.getString(R.string.ok)
             )
         }
     }
@@ -128,29 +128,10 @@
     }
 
 
-    // Any non-empty errorsString shows the generic IOException text. The string itself is never
-    // displayed.
-    LaunchedEffect(addressesState.errorsString) {
-        if (addressesState.errorsString?.isNotEmpty() == true) {
-            SnackbarManager.showSnackbar(
-                context.getString(com.kr.components.R.string.IOException),
-                context.getString(com.kr.components.R.string.ok), SnackbarDuration.Short, SnackBarStatus.ERROR.type
-            )
-
-
-        }
-    }
-
-    // Same handling as the list error, for failures reported by the delete call.
-    LaunchedEffect(deleteAddressState.errorsString) {
-        if (deleteAddressState.errorsString?.isNotEmpty() == true) {
-
-            SnackbarManager.showSnackbar(
-                context.getString(com.kr.components.R.string.IOException),
-                context.getString(com.kr.components.R.string.ok), SnackbarDuration.Short, SnackBarStatus.ERROR.type
-            )
-        }
-    }
+    // Failures of the list call and of the delete call are reported in the same way, but each has
+    // its own effect, so a new error in one does not repeat the other.
+    ConnectionErrorEffect(addressesState.errorsString)
+    ConnectionErrorEffect(deleteAddressState.errorsString)
 
 
     // This runs in the composition body. Clearing the flag after the pop stops a repeated
@@ -172,29 +153,22 @@
     // The first error message of a failed delete is shown once per error. The block below runs on
     // every recomposition and reloads the list after a delete or a set-as-default has a response.
     LaunchedEffect(deleteAddressState.error) {
-        deleteAddressState.error?.let { error ->
-            error.errors?.firstOrNull()?.message?.let {
-                SnackbarManager.showSnackbar(
-                    it,
-                    context.getString(R.string.dismiss), SnackbarDuration.Short, SnackBarStatus.ERROR.type
-                )
-
+        deleteAddressState.error?.errors?.firstOrNull()?.message?.let {
+            showErrorSnackbar(it, context.getString(R.string.dismiss))
+        }
+    }
+    // Each flag is paired with the response it waits for. It is cleared right after its reload, so
+    // later recompositions that still see the same response do not fetch the list again.
+    scope.launch {
+        listOf(
+            btnDeleteClick to deleteAddressState.response,
+            btnSetAsDeafaultClick to updateAddressState.response
+        ).forEach { (clicked, response) ->
+            if (clicked.value && response != null) {
+                viewModel.getAddresses()
+                clicked.value = false
             }
         }
-    }
-    // Each flag is cleared right after its reload, so later recompositions that still see the same
-    // response do not fetch the list again.
-    scope.launch {
-        if (btnDeleteClick.value && deleteAddressState.response != null) {
-            viewModel.getAddresses()
-            btnDeleteClick.value = false
-        }
-
-        if (btnSetAsDeafaultClick.value && updateAddressState.response != null) {
-            viewModel.getAddresses()
-            btnSetAsDeafaultClick.value = false
-        }
-
     }
 
     // The list or empty state has weight 9 and the add button has weight 1, so they share the
@@ -305,14 +279,11 @@
         CustomOutlinedButton(
             onClick = {
                 navController.navigate(
-                    "${Screens.ADD_NEW_ADDRESS_SCREEN.name}/{address}/{customerAddress}/false/${Screens.ADDRESSES_SCREEN.name}".replace(
-                        oldValue = "{address}",
-                        newValue = dataAddressToJsonString()
-                    ).replace(
-                        oldValue = "{customerAddress}",
-                        newValue = customerToJsonString(CustomAddress())
+                    addEditAddressRoute(
+                        customerAddress = customerToJsonString(CustomAddress()),
+                        updateAddressFlag = false,
+                        screenName = Screens.ADDRESSES_SCREEN.name
                     )
-
                 )
             }, modifier = Modifier
                 .weight(1f)
@@ -322,6 +293,34 @@
         )
         Spacer(modifier = Modifier.padding(10.dp))
     }
+}
+
+/**
+ * Shows the generic IOException text once for each new non-empty errorsString. The string itself is
+ * never displayed.
+ */
+@Composable
+private fun ConnectionErrorEffect(errorsString: String?) {
+    val context = LocalContext.current
+    LaunchedEffect(errorsString) {
+        if (!errorsString.isNullOrEmpty()) {
+            showErrorSnackbar(
+                context.getString(com.kr.components.R.string.IOException),
+                context.getString(com.kr.components.R.string.ok)
+            )
+        }
+    }
+}
+
+/**
+ * Every error on this screen is a short snackbar with the error status. Only the message and the
+ * action label differ.
+ */
+private suspend fun showErrorSnackbar(message: String, actionLabel: String) {
+    SnackbarManager.showSnackbar(
+        message,
+        actionLabel, SnackbarDuration.Short, SnackBarStatus.ERROR.type
+    )
 }
 
 /**
@@ -361,17 +360,14 @@
     navController: NavController,
     updateAddressFlag: Boolean, _screenName: String = Screens.ADDRESSES_SCREEN.name,
 ) {
-    // Each placeholder in the route is replaced by a JSON string, the customer one URI-encoded. The
-    // literal flag and screen name follow, in that order.
+    // The customer JSON is URI-encoded, because the fields of a saved address can hold characters
+    // that have a meaning in a route.
     navController.navigate(
-        "${Screens.ADD_NEW_ADDRESS_SCREEN.name}/{address}/{customerAddress}/$updateAddressFlag/${_screenName}".replace(
-            oldValue = "{address}",
-            newValue = dataAddressToJsonString()
-        ).replace(
-            oldValue = "{customerAddress}",
-            newValue = Uri.encode(customerToJsonString(customAddress))
+        addEditAddressRoute(
+            customerAddress = Uri.encode(customerToJsonString(customAddress)),
+            updateAddressFlag = updateAddressFlag,
+            screenName = _screenName
         )
-
     )
 }
 
@@ -396,6 +392,19 @@
 }
 
 /**
+ * Builds the route to the add/edit screen: the default address JSON, the customer address JSON, the
+ * update flag and the name of the screen to return to. customerAddress is inserted as given, so the
+ * caller decides whether to encode it.
+ */
+private fun addEditAddressRoute(
+    customerAddress: String,
+    updateAddressFlag: Boolean,
+    screenName: String,
+): String {
+    return "${Screens.ADD_NEW_ADDRESS_SCREEN.name}/${dataAddressToJsonString()}/$customerAddress/$updateAddressFlag/$screenName"
+}
+
+/**
  * Does nothing when the address has no id. Cart id and user type are read from the view model at
  * call time.
  */
